The system UI part of a view snapshot is incomplete. Any bit of a view's `systemUiVisibility` that has no flag name is dropped without a trace, and if only such bits are set the attribute comes out empty. The snapshot also shows just what each view asks for itself, never the combined value its window ends up with, which is what matters when a bar hides or shows unexpectedly. Please have unnamed bits appear as a hex number after the names, and have the window's root view also carry a `windowSystemUiVisibility` attribute, written the same way, when that value is non-zero. Values made only of named flags must read as they do today.

The present code checks that `view.getSystemUiVisibility()` is non-zero, walks the `SYSTEM_UI_FLAGS` table, collects the name of every flag whose bits are all set, and joins the names with " | ". Its own comment admits the gap: bits with no table entry never appear in the output. A reader of the snapshot therefore has no way to tell that the list of names is only part of the value.

The worst case is a value made only of unnamed bits. The outer test passes because the value is not zero, the loop matches nothing, and the attribute is written with an empty string. With 0x00010000, for instance, the snapshot says `systemUiVisibility` is "", which looks like a fault in the tool and not like a fact about the view. With 0x00010001 it says "SYSTEM_UI_FLAG_LOW_PROFILE", since that flag is the value 1, and the high bit vanishes silently.

The second gap is one of scope. The only value read is the one the view set on itself. The platform combines the requests of the views in a window, and `getWindowSystemUiVisibility()` returns that combination. Someone working out why the status bar is hidden has to gather the attribute from every view in the tree and combine the flags by hand, and even then has only a guess at what the window really holds.

For the unnamed bits I keep a copy of the value and clear each flag's bits as its name is collected. Whatever is left at the end goes into the same list as one more entry, formatted as "0x%08X". Under this, 0x00010000 gives "0x00010000" and 0x00010001 gives "SYSTEM_UI_FLAG_LOW_PROFILE | 0x00010000". Adding more names to the table is the other obvious route, but the table can only name constants the platform makes public, and any bit it missed would still disappear. One hex number for the remainder, not one entry per bit, keeps the attribute short, and eight digits keep the bit positions easy to compare between snapshots.

For the window value, the question is where to put it. It is a property of the window, so writing it on every view would repeat the same text through the whole snapshot. I write it only where `view.getRootView() == view`, which holds for the top of a hierarchy, and under its own name, `windowSystemUiVisibility`, so it cannot be mistaken for the root's own request. Merging it into `systemUiVisibility` would be shorter, but it would change what that attribute means and hide which view asked for what.

Both values need the same decoding, so the loop moves into a private helper, `describeSystemUiVisibility`, that takes an int and returns the text. That way the two attributes cannot drift apart in format. The zero checks stay with the callers, so a view with no flags still gets no `systemUiVisibility`, and a root whose window value is zero gets no extra attribute either. A detached view can also be its own root, but the platform reports zero for a view without a window, so nothing is written for it. If a snapshot starts below the root, the window attribute is simply absent, which I accept because the generator handles one view at a time.

Existing output holds where it was already complete. When all set bits have names, the remainder is zero, no hex entry is added, and the names still come out in ascending order of flag value, joined the same way. A view with the fullscreen and low profile flags, the value 5, gives "SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN" before and after. The old inline comment shows those two names in the opposite order, which the sorted table never produces, so it should not survive the move. The new attribute sits directly after `systemUiVisibility` and before `isLaidOut`. Anything that parses these snapshots probably ignores attributes it does not know, but that still has to be checked, as does any reader that expects every entry in the list to be a flag name.

Two descriptions need to follow the code. The summary at the top says the bits are decoded into flag names and should mention the hex remainder and the window value. The comment on the table should say what becomes of a bit that is missing from it. The deprecation suppression already on `generateAttributesFromView` covers the additional platform call, and the helper itself calls nothing deprecated.

Tests should pin the text for 5, 0x00010001 and 0x00010000, and a value with the sign bit set, such as 0x80000000, which should read "0x80000000" and not as a negative number. They should also check that a root with a non-zero window value carries the window attribute, that a child in the same window does not, and that a zero value yields neither attribute.

@@ -1,8 +1,10 @@
 /*
  * Writes extra attributes describing one view to an attribute adder. It decodes the system UI
- * visibility bits into flag names, records layout state, records the CoordinatorLayout behavior
- * when the parent is one, and records the background as a hex color or its string form. A static
- * table built once maps flag values to names. Each attribute is added in a fixed order.
+ * visibility bits into flag names, with any unnamed bits as one hex number, and on the root view
+ * does the same for the value of the whole window. It records layout state, records the
+ * CoordinatorLayout behavior when the parent is one, and records the background as a hex color or
+ * its string form. A static table built once maps flag values to names. Each attribute is added in
+ * a fixed order.
  */
 package com.google.android.libraries.view.hierarchysnapshotter;
 
@@ -22,7 +24,7 @@
 
   /**
    * Keyed by flag value. SparseArray keeps its keys sorted ascending, so names come out in that
-   * order.
+   * order. A bit with no entry here has no name and is written as part of a hex number instead.
    */
   private static final SparseArray<String> SYSTEM_UI_FLAGS;
 
@@ -46,20 +48,19 @@
   @Override
   @SuppressWarnings("deprecation")
   public void generateAttributesFromView(XmlAttributeAdder attributeAdder, View view) {
-    if (view.getSystemUiVisibility() != 0) {
-      int visibility = view.getSystemUiVisibility();
-      List<String> flags = new ArrayList<>();
-      for (int i = 0; i < SYSTEM_UI_FLAGS.size(); i++) {
-        int val = SYSTEM_UI_FLAGS.keyAt(i);
-        // A flag matches only when all of its bits are set. Visibility bits with no table entry
-        // never appear in the output.
-        if ((visibility & val) == val) {
-          flags.add(SYSTEM_UI_FLAGS.valueAt(i));
-        }
+    int visibility = view.getSystemUiVisibility();
+    if (visibility != 0) {
+      attributeAdder.addAttribute("systemUiVisibility", describeSystemUiVisibility(visibility));
+    }
+
+    // The window value combines the requests of the views in the window. It is the same for all of
+    // them, so only the root view carries it.
+    if (view.getRootView() == view) {
+      int windowVisibility = view.getWindowSystemUiVisibility();
+      if (windowVisibility != 0) {
+        attributeAdder.addAttribute(
+            "windowSystemUiVisibility", describeSystemUiVisibility(windowVisibility));
       }
-      // Matching names are joined with " | ", for example "SYSTEM_UI_FLAG_FULLSCREEN |
-      // SYSTEM_UI_FLAG_LOW_PROFILE".
-      attributeAdder.addAttribute("systemUiVisibility", TextUtils.join(" | ", flags));
     }
 
     attributeAdder.addAttribute("isLaidOut", String.valueOf(ViewCompat.isLaidOut(view)));
@@ -83,4 +84,25 @@
       attributeAdder.addAttribute("background", view.getBackground().toString());
     }
   }
+
+  /**
+   * Returns the names of the flags set in {@code visibility}, joined with " | ". Bits without a
+   * name follow as one hex number, for example "SYSTEM_UI_FLAG_LOW_PROFILE | 0x00010000".
+   */
+  private static String describeSystemUiVisibility(int visibility) {
+    List<String> flags = new ArrayList<>();
+    int unnamedBits = visibility;
+    for (int i = 0; i < SYSTEM_UI_FLAGS.size(); i++) {
+      int val = SYSTEM_UI_FLAGS.keyAt(i);
+      // A flag matches only when all of its bits are set.
+      if ((visibility & val) == val) {
+        flags.add(SYSTEM_UI_FLAGS.valueAt(i));
+        unnamedBits &= ~val;
+      }
+    }
+    if (unnamedBits != 0) {
+      flags.add(String.format("0x%08X", unnamedBits));
+    }
+    return TextUtils.join(" | ", flags);
+  }
 }
